When a production-line event makes the same product in several lines, for example in two lots or two colours, the production report gets a separate item for each line, each with a single grid. The product is then repeated in the report and its total appears nowhere. Callers should be able to ask for lines with the same product, formula, stock centre and production type to come out as one item, keeping one grid per line and showing the summed quantities. Requisitions should stay one per line. Calls that do not ask for this must get what they get today.

The report is built by walking the produced lines of the event and making a new ItemComunicadoProducao for every one of them. Inside the same pass the code makes a single GradeItemComunicadoProducao, wraps it in a one-element list and copies the line's real and reference quantities straight into the item totals. The comment there says as much: each item carries exactly one grid, so the totals equal that grid's quantities.

That is a narrow use of the structure. The item takes a list of grids and has its own total fields, while colour, lot, stock centre and quantities sit on the grid. So an event that makes one product in two lots has a natural form: one item, two grids, one total. Today there is no way to ask for it, because the item and the grid are born together, once per line.

Take two lines of the same product, formula, stock centre and production type, the first with real 10 and reference 12, the second with real 5 and reference 6, in different lots. The present lines give two items with totals 10 and 12, then 5 and 6, each holding one grid. With grouping asked for, I want one item with totals 15 and 18, holding two grids that still say 10 and 12, and 5 and 6, each with its own lot.

This has to be an option and not a new default. The event service and the multiple sub-order processing both call the five-argument entry, one asking for requisitions and the other not, and either may count on an item per line. I therefore keep both existing signatures and have them pass false to new overloads that take one more boolean. Both the short form and the form with the shared cache and helper get the option, since a caller that spans several events with one pair has the same need. The arities are all different, so no existing call becomes ambiguous.

What makes two lines belong together follows from what is set on the item: product, formula, stock centre and production type. If any of these differs, one item cannot describe both lines, so they stay apart. Colour and lot live only on the grid, so they must not split a group. The stock centre is written on both levels, and because it is part of the key the item's value agrees with that of every grid under it.

I group the lines before building anything, rather than looking for an earlier item while walking them. Merging into an item already built would mean reading its grids and totals back and patching them, and the add to the report would have to become conditional. With the groups known first, each item is built once from its complete set of lines. A LinkedHashMap keeps groups in the order in which their first line appears, so a sequence of product A, product B, product A gives the item for A first and then the one for B. Without grouping, the key is the current number of groups, which is new for each line, so every line gets its own group and the order of items is that of the lines.

The grouping key is a list of the four values, so it compares with their equals and hashCode and accepts a null formula. Lines without a formula can therefore group with each other, but never with lines that have one. How the model classes define equality still has to be checked. If they fall back on identity, two separately loaded copies of one product would not group, which leaves two items with correct figures rather than a wrong sum.

Requisitions stay one per produced line. The method that builds them works from a line's own quantities and appends the resulting items to that line's own list, and merging them would blur which line consumed what. A grouped item simply receives a list with one requisition for each of its lines. The formula is part of the key, so testing it on the first line settles the matter for the whole group, and an item without a formula still gets no requisition list from here. In the example above with requisitions on, the single item carries two requisitions, the first computed from 10 and 12 and the second from 5 and 6.

The totals need some care about the ungrouped path. Starting a primitive sum at zero would unbox the quantity of every line, so a missing reference quantity, which today is handed to the setters as it is, could begin to fail. I take the first line's value unchanged and add only what follows it, so a group of one passes its value through without arithmetic. A grouped set with a missing quantity does fail when it is summed, and I prefer that to silently counting it as zero.

The link from line to item must survive too. Each line in a group gets the shared item, so code that goes from a line to its item still finds one, but with grouping on several lines can lead to the same object. A caller that turns the option on and then handles the item of each line has to expect to meet it more than once. That follows from the request itself and touches nobody who leaves the option off.

Building the grids moves into a small method of its own that takes the item and its lines, which lets the assignments on the grid stay as they are. The comment about exactly one grid per item would become false, so it goes, and a comment on the totals takes its place. The class description also has to say that an item can stand for several lines.

A test should first pin the unchanged side: two matching lines through the five-argument entry give two items, each with one grid and its own totals. With grouping on, the same lines give one item with totals 15 and 18, two grids with separate lots, both lines pointing to that item, and two requisitions when they are asked for. Further cases should vary the stock centre alone and the formula alone and expect separate items, and should check the order for the A, B, A sequence. A single line with a null reference quantity is worth pinning as well, with grouping on and off.

@@ -26,14 +26,18 @@
 import com.touchcomp.basementorservice.components.requisicao.impl.comunicadoproducao.CompRequisicaoComunicadoProducao;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Production report of a production-line event: one item per product made (grid, lot, stock
- * centre, quantities) and, when asked, the requisition of the materials of its formula.
+ * Production report of a production-line event: one item per produced line, or per group of
+ * matching lines, with its grids and, when asked, a requisition of materials for each line.
  */
 @Component
 public class CompComunicadoProducao {
@@ -43,8 +47,17 @@
 
     public void gerarComunicadoProducaoLinhaProducao(TempOSLinhaResultado temp, FaseProdutiva fase, Date dataFechamento, boolean gerarRequisicao,
             Empresa empresa) throws ExceptionBase {
+        gerarComunicadoProducaoLinhaProducao(temp, fase, dataFechamento, gerarRequisicao, empresa, false);
+    }
+
+    /**
+     * With agruparGrades, lines equal in product, formula, stock centre and production type share
+     * one item, which holds one grid per line.
+     */
+    public void gerarComunicadoProducaoLinhaProducao(TempOSLinhaResultado temp, FaseProdutiva fase, Date dataFechamento, boolean gerarRequisicao,
+            Empresa empresa, boolean agruparGrades) throws ExceptionBase {
         AuxGradesQtd aux = new AuxGradesQtd();
-        gerarComunicadoProducaoLinhaProducao(temp, fase, dataFechamento, gerarRequisicao, empresa, new CacheSaldoProduto(), aux);
+        gerarComunicadoProducaoLinhaProducao(temp, fase, dataFechamento, gerarRequisicao, empresa, new CacheSaldoProduto(), aux, agruparGrades);
         // Runs only after the overload returns, so every requisition item build has already passed
         // through the helper.
         aux.analisarQtdFaltantes();
@@ -56,6 +69,15 @@
      */
     public void gerarComunicadoProducaoLinhaProducao(TempOSLinhaResultado temp, FaseProdutiva fase, Date dataFechamento, boolean gerarRequisicao,
             Empresa empresa, CacheSaldoProduto cache, AuxGradesQtd aux) throws ExceptionBase {
+        gerarComunicadoProducaoLinhaProducao(temp, fase, dataFechamento, gerarRequisicao, empresa, cache, aux, false);
+    }
+
+    /**
+     * Leaves analisarQtdFaltantes to the caller too. With agruparGrades, matching lines share one
+     * item, so several lines can point to the same one.
+     */
+    public void gerarComunicadoProducaoLinhaProducao(TempOSLinhaResultado temp, FaseProdutiva fase, Date dataFechamento, boolean gerarRequisicao,
+            Empresa empresa, CacheSaldoProduto cache, AuxGradesQtd aux, boolean agruparGrades) throws ExceptionBase {
         // Reusing the stored report means a second run rebuilds the same report instead of making
         // another.
         ComunicadoProducao c = temp.getComProducaoGerado() == null ? new ComunicadoProducao() : temp.getComProducaoGerado();
@@ -66,14 +88,40 @@
         }
         // Earlier items are dropped, so a rerun replaces them rather than adding duplicates.
         c.getItemComunicadoProducao().clear();
-        for (TempOSLinhaProducao p : temp.getProducao()) {
+        for (List<TempOSLinhaProducao> linhas : linhasPorItem(temp, agruparGrades)) {
+            // The lines of a group agree on every field read from p here, so the first stands for all.
+            TempOSLinhaProducao p = linhas.get(0);
             ItemComunicadoProducao item = new ItemComunicadoProducao();
-            p.setItemComunicadoGerado(item);
             item.setComunicadoProducao(c);
             item.setProduto(p.getGradeCor().getProdutoGrade().getProduto());
             item.setGradeFormulaProduto(p.getGradeFormulaProduto());
             item.setCentroEstoque(p.getCentroEstoque());
             item.setTipoProducao(p.getTipoProducao());
+            item.setGradeItemComunicadoProducao(grades(item, linhas, dataFechamento, empresa));
+            // The totals are the sums over the grids; for example, real 10 and 5 give 15.
+            item.setQuantidadeTotal(somar(linhas, TempOSLinhaProducao::getQuantidadeReal));
+            item.setQuantidadeTotalRef(somar(linhas, TempOSLinhaProducao::getQuantidadeReferencia));
+            // Without a formula, or when not asked, the item gets no requisition from here.
+            if (gerarRequisicao && p.getGradeFormulaProduto() != null) {
+                List<Requisicao> requisicoes = new ArrayList<>();
+                for (TempOSLinhaProducao linha : linhas) {
+                    requisicoes.add(requisicao(linha, fase, dataFechamento, empresa, temp, cache, aux));
+                }
+                item.setRequisicoes(requisicoes);
+            }
+            c.getItemComunicadoProducao().add(item);
+        }
+        temp.setComProducaoGerado(c);
+    }
+
+    /**
+     * Makes one grid per line and links each line to the item.
+     */
+    private List<GradeItemComunicadoProducao> grades(ItemComunicadoProducao item, List<TempOSLinhaProducao> linhas, Date dataFechamento,
+            Empresa empresa) {
+        List<GradeItemComunicadoProducao> grades = new ArrayList<>();
+        for (TempOSLinhaProducao p : linhas) {
+            p.setItemComunicadoGerado(item);
             GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
             g.setItemComunicadoProducao(item);
             g.setGradeCor(p.getGradeCor());
@@ -81,20 +129,11 @@
             g.setCentroEstoque(p.getCentroEstoque());
             g.setEmpresa(empresa);
             g.setDataMovimentacao(dataFechamento);
-            // Each item carries exactly one grid, so its totals equal that grid's quantities; for
-            // example, real 10 and reference 12 give item totals of 10 and 12.
             g.setQuantidade(p.getQuantidadeReal());
             g.setQuantidadeReferencia(p.getQuantidadeReferencia());
-            item.setGradeItemComunicadoProducao(new ArrayList<>(Arrays.asList(g)));
-            item.setQuantidadeTotal(p.getQuantidadeReal());
-            item.setQuantidadeTotalRef(p.getQuantidadeReferencia());
-            // Without a formula, or when not asked, the item gets no requisition from here.
-            if (gerarRequisicao && p.getGradeFormulaProduto() != null) {
-                item.setRequisicoes(new ArrayList<>(Arrays.asList(requisicao(p, fase, dataFechamento, empresa, temp, cache, aux))));
-            }
-            c.getItemComunicadoProducao().add(item);
+            grades.add(g);
         }
-        temp.setComProducaoGerado(c);
+        return grades;
     }
 
     /**
@@ -122,4 +161,30 @@
         r.setItensRequisicao(itens);
         return r;
     }
+
+    /**
+     * Splits the produced lines into the groups that become one item each, in the order of their
+     * first line. Without agruparGrades the key is new for every line, so each one stands alone.
+     */
+    private Collection<List<TempOSLinhaProducao>> linhasPorItem(TempOSLinhaResultado temp, boolean agruparGrades) {
+        Map<List<Object>, List<TempOSLinhaProducao>> grupos = new LinkedHashMap<>();
+        for (TempOSLinhaProducao p : temp.getProducao()) {
+            List<Object> chave = agruparGrades
+                    ? Arrays.asList(p.getGradeCor().getProdutoGrade().getProduto(), p.getGradeFormulaProduto(), p.getCentroEstoque(), p.getTipoProducao())
+                    : Arrays.asList(grupos.size());
+            grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(p);
+        }
+        return grupos.values();
+    }
+
+    /**
+     * The quantity of a single line passes through unchanged, even when null.
+     */
+    private Double somar(List<TempOSLinhaProducao> linhas, Function<TempOSLinhaProducao, Double> quantidade) {
+        Double total = quantidade.apply(linhas.get(0));
+        for (TempOSLinhaProducao p : linhas.subList(1, linhas.size())) {
+            total += quantidade.apply(p);
+        }
+        return total;
+    }
 }
